A button colour set stores border, disabled-container and disabled-border colours, but drawing code can only read the container and content colours. A disabled button therefore can only be drawn with its enabled colours, and no button can pick up its themed border. Drawing code needs to read every stored colour and get the correct container and border colour for the enabled or disabled state.

Today the class keeps five final longs, yet only getContainerColor and getContentColor are public. The header comment says so openly: the border and disabled values stay in fields. Both factories in the Companion spend real work on those fields. black() passes getBlackBorder twice and Color.b.f() as the disabled container. bordered() passes getBorder twice and getBorderedDisabledContainer. None of this can reach the code that paints a button. The theme's disabled and border choices are written into every instance and then silently dropped, so a disabled button is drawn exactly like an enabled one. That is the bug I want to fix.

One option is to make the fields public or package-private. That breaks the class's style, which exposes values through final getters. I prefer adding getBorderColor, getDisabledContainerColor and getDisabledBorderColor next to the existing getters, so every stored value becomes readable. Raw getters still leave each caller to choose between the enabled and disabled value, and that choice is easy to get backwards. So I also add two state-aware resolvers, containerColor(boolean enabled) and borderColor(boolean enabled). Each returns the enabled field when enabled is true and the disabled field otherwise. The selection rule then lives in one place, next to the data it picks from. There is no disabled content colour stored, so I add no content resolver. getContentColor already covers both states, and inventing a disabled content value would change what the theme produces.

Some examples. For a set from black(), getContainerColor is currently the only container accessor, so a disabled black button gets the getBlack value. With the change, containerColor(false) returns the Color.b.f() value the factory passed in, and containerColor(true) still returns getBlack. For a set from bordered(), borderColor(true) and borderColor(false) both return the getBorder value, because the factory passes it in both positions. containerColor(false) returns getBorderedDisabledContainer instead of the Color.b.f() enabled container.

Nothing existing changes. The constructors, the factory argument order, getContainerColor and getContentColor all stay as they are. The confirmation dialog's calls to black and bordered compile and return the same objects. A method named containerColor alongside a field of the same name is legal in Java and reads naturally at call sites. The header comment becomes false once the new getters exist, so I rewrite its last sentence to say every colour is readable and the enabled/disabled choice can be resolved on the instance.

A test should build each preset, possibly through a fake composer, or call the marker constructor directly with five distinct longs. It should assert that containerColor(true) and containerColor(false) return the first and fourth arguments. It should assert that borderColor(true) and borderColor(false) return the third and fifth. It should also check that each new getter returns its matching positional argument, so an accidental swap in the constructor's positional order shows up.

@@ -2,8 +2,8 @@
  * Holds the five color values a button draws with and builds two preset sets from the app theme.
  * The Companion factories read AppTheme colors through the given Composer inside a replace group.
  * They pass these values by position to the marker constructor, which forwards to the private one.
- * Only the container and content colors have getters here; the border and disabled values stay in
- * fields.
+ * Every stored color has a getter, and the container and border colors can also be resolved for a
+ * given enabled state so drawing code picks the disabled values when the button is disabled.
  */
 package app.ui.button;
 
@@ -61,6 +61,32 @@
         return contentColor;
     }
 
+    public final long getBorderColor() {
+        return borderColor;
+    }
+
+    public final long getDisabledContainerColor() {
+        return disabledContainerColor;
+    }
+
+    public final long getDisabledBorderColor() {
+        return disabledBorderColor;
+    }
+
+    /**
+     * Returns containerColor when enabled and disabledContainerColor otherwise.
+     */
+    public final long containerColor(boolean enabled) {
+        return enabled ? containerColor : disabledContainerColor;
+    }
+
+    /**
+     * Returns borderColor when enabled and disabledBorderColor otherwise.
+     */
+    public final long borderColor(boolean enabled) {
+        return enabled ? borderColor : disabledBorderColor;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
